Several of the default name length limits do not match what the databases accept. For DB2 V8.0, constraints and indexes are held to 30 although the platform takes 128. For UDB V7.1 and V8.1, constraints are allowed 128 although the limit is 18, and V8.1 columns are allowed 128 although the limit is 30.

Limits that are too low reject good names, and limits that are too high let through names the server refuses when the DDL runs. Please correct these five values and the comments that describe them. All other limits and all constant names should stay as they are.

The interface is a plain table: one int per platform version and object kind, with a comment over each group saying how the kinds compare. There is no logic to go wrong, so a bug here can only be a wrong number, and a wrong number goes straight to whatever reads it. I compare the numbers with the limits I know for each platform version, and five do not hold. The comments repeat the same mistakes, so they read as confirmation rather than as a warning.

The first group is DB2 V8.0. Tables and views have 128, while columns, constraints and indexes all have 30. Version 8 moved to long names for nearly everything, and columns are the exception that stops at 30. It looks as if the column limit was carried over to the two kinds listed after it. DB2_V80_CONSTRAINT_MAX_NAME_LENGTH and DB2_V80_INDEX_MAX_NAME_LENGTH should therefore be 128, and the column value is already right.

The UDB group errs the other way. UDB_V71_CONSTRAINT_MAX_NAME_LENGTH is 128, the same as tables and views, but constraint names on that platform stop at 18. The V8.1 constraint value has the same fault. The V8.1 column value is also 128, and the comment explains it as a raise from V7.1. That raise belongs to a later release than 8.1, so the V8.1 column limit is still 30.

Three examples show the effect. A 40-character index name on DB2 V8.0 is measured against 30 today and counts as too long, although the server takes it; against 128 it fits. A 25-character constraint name on UDB V8.1 is measured against 128 today and fits, although the server refuses it; against 18 it is too long. A 60-character UDB V8.1 column name likewise goes from fitting under 128 to exceeding 30. Names of 18 characters or fewer fit under both the old and the new values, so short names see no difference.

I correct the literals in place. I could define the V8.1 column and constraint values in terms of their V7.1 counterparts, since they are now equal, but every entry here is a literal, and tying versions together would invite the very carrying over that seems to have caused this. A separate lookup by platform and kind would be a larger design change and would not make any number more correct. The names, types and modifiers stay, because BrowserPanel and RelationalModelDialogEx both implement this interface and must go on compiling.

The comments need as much care as the numbers. The DB2 V8.0 and UDB group comments become false once the values change, so both are rewritten. I also put a short comment directly on the entries that break the pattern of their neighbours, because a lone 18 or 30 among 128s looks like a typing slip and tempts someone to even it out. The header gains a few lines saying that kinds and versions are not interchangeable.

Two consequences deserve attention. These are compile-time constants, so classes that read them have the old numbers copied into their own bytecode, and every dependent class must be recompiled for the correction to take effect. Also, tightening the UDB limits means an existing model with a long constraint or column name may now be treated as over the limit, depending on how the callers apply the defaults. That is the wanted result, but whether limits already stored in a user's settings take precedence still has to be checked. I leave the UDB index values at 128; I am less sure of those for the older releases, and they should be checked separately against the platform manuals.

A test should pin the five corrected values by name: 128 for DB2 V8.0 constraints and indexes, 18 for both UDB constraint entries, and 30 for UDB V8.1 columns. It should also hold the neighbours that must not move, notably the DB2 V8.0 column limit of 30 and the V8.1 table and view limits of 128. If a dialog or validator consumes these values, a boundary case with constraint names of 18 and 19 characters on UDB V8.1 would show that the new limit reaches it.

@@ -2,6 +2,11 @@
  * A table of maximum identifier lengths for tables, views, columns, constraints and indexes, one
  * constant per platform version and object kind. Interface fields are implicitly public, static
  * and final, so any class can read these values by name or by implementing the interface.
+ *
+ * Each value is meant to be the longest name that the platform version itself accepts for that kind
+ * of object. One version often limits the kinds differently, so a value must not be carried over
+ * from a neighbouring kind or from another version. The values are compile-time constants: classes
+ * that read them have to be recompiled when one changes.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -15,13 +20,17 @@
 	public static final int DB2_V70_CONSTRAINT_MAX_NAME_LENGTH = 18;
 	public static final int DB2_V70_INDEX_MAX_NAME_LENGTH = 18;
 	/**
-	 * For DB2 V8.0, tables and views allow 128 while columns, constraints and indexes allow 30.
+	 * For DB2 V8.0, tables, views, constraints and indexes allow 128 while columns are limited
+	 * to 30.
 	 */
 	public static final int DB2_V80_TABLE_MAX_NAME_LENGTH = 128;
 	public static final int DB2_V80_VIEW_MAX_NAME_LENGTH = 128;
+	/**
+	 * Columns are the only kind in this group that does not have the long limit of 128.
+	 */
 	public static final int DB2_V80_COLUMN_MAX_NAME_LENGTH = 30;
-	public static final int DB2_V80_CONSTRAINT_MAX_NAME_LENGTH = 30;
-	public static final int DB2_V80_INDEX_MAX_NAME_LENGTH = 30;
+	public static final int DB2_V80_CONSTRAINT_MAX_NAME_LENGTH = 128;
+	public static final int DB2_V80_INDEX_MAX_NAME_LENGTH = 128;
 	/**
 	 * Oracle versions 11, 10 and 9 use 30 for every object kind.
 	 */
@@ -54,17 +63,28 @@
 	public static final int SQL_SERVER_V2K5_CONSTRAINT_MAX_NAME_LENGTH = 128;
 	public static final int SQL_SERVER_V2K5_INDEX_MAX_NAME_LENGTH = 128;
 	/**
-	 * UDB V7.1 allows 128 for everything except columns, which are limited to 30; V8.1 raises
-	 * columns to 128 as well.
+	 * UDB V7.1 and V8.1 use the same limits: 128 for tables, views and indexes, 30 for columns
+	 * and 18 for constraints.
 	 */
 	public static final int UDB_V71_TABLE_MAX_NAME_LENGTH = 128;
 	public static final int UDB_V71_VIEW_MAX_NAME_LENGTH = 128;
 	public static final int UDB_V71_COLUMN_MAX_NAME_LENGTH = 30;
-	public static final int UDB_V71_CONSTRAINT_MAX_NAME_LENGTH = 128;
+	/**
+	 * Constraint names are much shorter than table and view names on this platform; the limit
+	 * of 128 does not apply to them.
+	 */
+	public static final int UDB_V71_CONSTRAINT_MAX_NAME_LENGTH = 18;
 	public static final int UDB_V71_INDEX_MAX_NAME_LENGTH = 128;
 	public static final int UDB_V81_TABLE_MAX_NAME_LENGTH = 128;
 	public static final int UDB_V81_VIEW_MAX_NAME_LENGTH = 128;
-	public static final int UDB_V81_COLUMN_MAX_NAME_LENGTH = 128;
-	public static final int UDB_V81_CONSTRAINT_MAX_NAME_LENGTH = 128;
+	/**
+	 * Columns keep the V7.1 limit of 30; longer column names only come with releases after
+	 * V8.1.
+	 */
+	public static final int UDB_V81_COLUMN_MAX_NAME_LENGTH = 30;
+	/**
+	 * Constraints keep the V7.1 limit of 18.
+	 */
+	public static final int UDB_V81_CONSTRAINT_MAX_NAME_LENGTH = 18;
 	public static final int UDB_V81_INDEX_MAX_NAME_LENGTH = 128;
 }
